Tidy up how the order delivery settings screen gets its views bound. Most typed fields are bound by a five-line statement that writes the view id and the field description twice, once for the lookup and once for the cast. The two copies can drift apart after a careless paste. The add and submit buttons also each carry an identical inline click handler. Each simple typed field should state its id and description once, and the click forwarding should exist once. Bound views, error texts, lookup order and click behaviour must stay as they are.

The binding code does two jobs here: it fills the activity's fields from the layout, and it sends clicks on the add and submit buttons to the activity's onClick. Both jobs work today. What bothers me is how much text each binding takes, and how much of that text is repeated by hand with nothing to keep the copies equal.

Take tv_two. The present statement calls finder.findRequiredView with R.id.tv_two and "field 'tv_two'", then passes the result to finder.castView together with R.id.tv_two and "field 'tv_two'" again. One fact about one field is therefore spread over five lines and stated twice. The same shape recurs for mtb_title, tv_one, et_start_name, et_full_name, tv_tips, srl_container and rv_container, which makes eight statements of this form.

The cause is simply that both Finder calls want the id and the description, and nothing joins them. If somebody copies the tv_one block for a new field and changes the id in the lookup but forgets the cast, the code still compiles. The right view is found, but the cast is handed an id and a label that belong to another field. Those arguments are there to describe a failure, so the mistake would probably stay hidden until the day someone needs the message.

The fix that follows from this is a small private method that takes the finder, the source, the id and the description, and performs the lookup and the cast with the same two values. I call it findTypedView. A binding for tv_two then becomes a single assignment with R.id.tv_two and "field 'tv_two'" each written once, and a mismatch between the two Finder calls is no longer something a caller can write.

The return type needs a little care. The fields have different types, so the method is generic and lets the assignment decide the type, exactly as the direct castView call does now. I bound the type variable by View, because everything that comes out of a layout lookup here is a view. Inside the method the nested expression is the one the statements already use, so it makes no new demand on the library.

I considered looking for a single Finder method that does both steps. I am not sure which version of the library the project builds against, and a tidy-up is a poor reason to depend on something this code does not already call. Composing findRequiredView and castView locally gives the same readability without that risk. Passing a Class object for every field would be another option, but it would add an argument and change how the cast is done.

The two buttons do not fit this method, and I leave their lookups alone. The add button is looked up with "field 'tv_add' and method 'onClick'" but cast with "field 'tv_add'", so its two descriptions differ on purpose. The found view is also stored on the unbinder before it is cast. Forcing these through the shared method would either change an error text or lose the stored view. The submit button follows the same pattern.

What the buttons do share is the listener. Each one creates an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and the two bodies are identical. I move that body into a private method, newClickListener, and each button sets whatever it returns. The explanation of why repeat taps are dropped, and of how one onClick serves both buttons, belongs next to that body, so the two comments move there as well.

I deliberately build a new listener for each button and do not create one and hand it to both. Today there are two instances, and whether debouncing state lives in the instance or is shared is the library's business. Keeping one listener per button means I do not have to settle that question, and the behaviour cannot shift because of it. The activity reference is still captured through a final parameter, so the listener holds what it held before.

Two inputs make the equivalence concrete. With a layout that contains tv_tips, the present code finds the view for R.id.tv_tips, casts it with "field 'tv_tips'" and assigns it; the new code passes the same id and text to the same two calls in the same order and assigns the same view. With a layout that lacks tv_tips, findRequiredView gets R.id.tv_tips and "field 'tv_tips'" in both versions, so whatever it raises carries the same description. Only the stack trace differs, by one extra frame.

For clicks, a tap on the submit button today reaches doClick with that button as p0 and calls target.onClick with it. Under the new code the listener comes from newClickListener(target), but p0 is still the tapped view and the call is the same. A wrongly typed view deserves a thought too: since the cast is generic, I expect the real type check to happen at the field assignment, and that assignment stays in bind for every field.

The order of work also matters, because a missing view stops binding partway through. I keep each statement where it stands, so the five fields from mtb_title to tv_two still come before the add button, tv_tips still sits between the two buttons, and srl_container and rv_container still follow submit. The ll_container and bottom_container lookups assign the result with no cast at all, so there is no duplication to remove and they stay direct. The trailing notes beside the fields are useful to whoever reads the screen, so they stay attached to their assignments.

The comment at the top describes how binding works, and it should explain the split a reader will now meet: simple typed fields go through the shared lookup, while the buttons are looked up directly because their text also names onClick. Without that, someone might later fold the buttons in for consistency and alter their messages. Both new methods are private, so a subclass of this binder sees no new surface and bind keeps its signature.

A test worth having would bind against a layout holding all the ids and check that each field is the view with the matching id, then click add and submit and confirm that onClick receives the right view each time. A second case would leave out one typed view, tv_two for instance, and check that the failure still mentions "field 'tv_two'", with a similar case for tv_add and its longer text. Those checks should hold equally before and after, which is exactly what a clean-up like this ought to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of OrderDeliverySettingActivity's layout into its fields and connects the add
  * and submit buttons to its onClick method. bind looks up each id through the Finder, casts it to
- * the field's type and assigns it. For the two buttons it also keeps the view on an InnerUnbinder.
+ * the field's type and assigns it. Typed fields with nothing else to bind go through findTypedView,
+ * which states their id and description once. The two buttons are looked up directly, because their
+ * lookup text also names onClick, and their views are kept on an InnerUnbinder.
  * Calling unbind on that object later clears every field and detaches the two click listeners.
  */
 package com.pribevia.work.merchant.override.activity;
@@ -28,85 +30,64 @@
         // the layout.
         target.root_container = finder.findRequiredView(source, R.id.root_container, "field 'root_container'");
 
-        target.mtb_title = finder.castView(
-                finder.findRequiredView(source, R.id.mtb_title, "field 'mtb_title'"),
-                R.id.mtb_title,
-                "field 'mtb_title'"
-        );/// 多功能标题栏
+        target.mtb_title = findTypedView(finder, source, R.id.mtb_title, "field 'mtb_title'");/// 多功能标题栏
 
-        target.tv_one = finder.castView(
-                finder.findRequiredView(source, R.id.tv_one, "field 'tv_one'"),
-                R.id.tv_one,
-                "field 'tv_one'"
-        );/// 起送配送标题
+        target.tv_one = findTypedView(finder, source, R.id.tv_one, "field 'tv_one'");/// 起送配送标题
 
-        target.et_start_name = finder.castView(
-                finder.findRequiredView(source, R.id.et_start_name, "field 'et_start_name'"),
-                R.id.et_start_name,
-                "field 'et_start_name'"
-        );/// 起送配送费输入框
+        target.et_start_name = findTypedView(finder, source, R.id.et_start_name, "field 'et_start_name'");/// 起送配送费输入框
 
-        target.et_full_name = finder.castView(
-                finder.findRequiredView(source, R.id.et_full_name, "field 'et_full_name'"),
-                R.id.et_full_name,
-                "field 'et_full_name'"
-        );/// 满额配送费输入框
+        target.et_full_name = findTypedView(finder, source, R.id.et_full_name, "field 'et_full_name'");/// 满额配送费输入框
 
-        target.tv_two = finder.castView(
-                finder.findRequiredView(source, R.id.tv_two, "field 'tv_two'"),
-                R.id.tv_two,
-                "field 'tv_two'"
-        );/// 列表标题
+        target.tv_two = findTypedView(finder, source, R.id.tv_two, "field 'tv_two'");/// 列表标题
 
         /* 添加按钮 */
         unbinder.addView = finder.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onClick'");
         // The view already found for the listener is reused for the cast, so the field and the
         // listener refer to the same view.
         target.tv_add = finder.castView(unbinder.addView, R.id.tv_add, "field 'tv_add'");
-        // DebouncingOnClickListener drops repeat taps that arrive in quick succession, so a double
-        // tap on the add button reaches onClick once.
-        unbinder.addView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.addView.setOnClickListener(newClickListener(target));
 
-        target.tv_tips = finder.castView(
-                finder.findRequiredView(source, R.id.tv_tips, "field 'tv_tips'"),
-                R.id.tv_tips,
-                "field 'tv_tips'"
-        );/// 说明文案
+        target.tv_tips = findTypedView(finder, source, R.id.tv_tips, "field 'tv_tips'");/// 说明文案
 
         /* 提交按钮 */
         unbinder.submitView = finder.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onClick'");
         target.tv_submit = finder.castView(unbinder.submitView, R.id.tv_submit, "field 'tv_submit'");
-        // The submit button goes through the same onClick as the add button; the activity tells
-        // them apart by view id.
-        unbinder.submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.submitView.setOnClickListener(newClickListener(target));
 
-        target.srl_container = finder.castView(
-                finder.findRequiredView(source, R.id.srl_container, "field 'srl_container'"),
-                R.id.srl_container,
-                "field 'srl_container'"
-        );/// 下拉刷新
+        target.srl_container = findTypedView(finder, source, R.id.srl_container, "field 'srl_container'");/// 下拉刷新
 
-        target.rv_container = finder.castView(
-                finder.findRequiredView(source, R.id.rv_container, "field 'rv_container'"),
-                R.id.rv_container,
-                "field 'rv_container'"
-        );/// 配送费列表
+        target.rv_container = findTypedView(finder, source, R.id.rv_container, "field 'rv_container'");/// 配送费列表
 
         target.ll_container = finder.findRequiredView(source, R.id.ll_container, "field 'll_container'");
 
         target.bottom_container = finder.findRequiredView(source, R.id.bottom_container, "field 'bottom_container'");
 
         return unbinder;
+    }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to. The same id
+     * and description go to both Finder calls, so the lookup and the cast always name the same
+     * field.
+     */
+    private static <V extends View> V findTypedView(Finder finder, Object source, int id, String who) {
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Builds a listener that forwards clicks to the activity's onClick. The add and submit buttons
+     * share that method; the activity tells them apart by view id. Each button gets its own
+     * listener.
+     */
+    private DebouncingOnClickListener newClickListener(final T target) {
+        // DebouncingOnClickListener drops repeat taps that arrive in quick succession, so a double
+        // tap on a button reaches onClick once.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
     }
 
     /**
